The account tests only check sign-in through the in-memory user. Whether a successful sign-in is also kept in the app's saved preferences goes untested. The "signed out" state is checked fully in one place only, the forced-logout test.

Several server-side results are never checked:
- a password reset should stop the old password from working,
- a registration should keep the password typed on the form,
- refused sign-in attempts and a refused password change should leave the account usable.

The app's own sign-in after a reset is not exercised at all. Sign-in and sign-out should be checked the same way everywhere, and these gaps covered.

Today the suite asserts sign-in by reading the application's UserInfo and comparing its mobile. The token check appears only in signInWithPassword. The saved copy in the "framwork_sp" preferences file is checked only once, at the end of forcedLogoutClearsTheUser, where user_info must be gone. That test's wording says the logout must drop user_info "not only the in-memory user". So the app probably writes user_info when someone signs in. No test ever checks that write. A sign-in that forgets to persist would pass every test here, and the user would be signed out after the next restart.

The signed-out side is uneven too. Four tests assert nobody is signed in with a bare assertNull(user()). Only the forced-logout test also looks at the preferences. A failed sign-in that left a stale user_info behind would go unnoticed.

Take signInWithPassword with a freshly registered mobile and "secret123". The present lines pass as soon as user().mobile equals that mobile and the token is non-empty, whatever is in the preferences. Under the new lines the same run must also find the user_info key in "framwork_sp". In the other direction, take unregisteredMobileOpensRegistrationWithIt. It passes today if UserInfo is null even when user_info was written. It will now fail in that case.

I want one definition of each state, used everywhere. assertSignedIn(mobile) checks four things: UserInfo is present, its mobile matches, its token is non-empty, and user_info is in the preferences. assertSignedOut() checks that UserInfo is null and user_info is absent. A small saved() helper reads the preferences with mode 0 (MODE_PRIVATE). The explanation that used to sit in the forced-logout test moves into those helpers. The comment left in that test still says the logout must also drop user_info from the file. I could repeat the two or three lines in every test instead. But that is how the signed-in checks drifted apart in the first place: one test checks the token, the others don't.

The WeChat test has two sign-ins, the first binding and the later direct one. It gains the token and preferences checks on both. I am assuming a WeChat sign-in hands back a token like the other paths, which is probably so since it ends in the same UserInfo. The coupon assertions stay exactly as they are.

The server-side gaps are separate from the client state. Each one is a one-line call, so I add a passwordLoginCode(mobile, password) helper that returns the integer code from "/login/pwdLogin". resetForgottenPassword already checks that the new password gets 200 through call(...). That check stays, now through the helper. The test never checks that "secret123" stops working, and a reset that added a password without replacing the old one would pass. I add assertNotEquals(200, ...) for the old password, which needs the assertNotEquals import. I use "not 200" rather than a specific refusal code because the code for a wrong password appears nowhere in these lines. Only the "密码错误" toast text does.

registerGetsNewUserCoupon proves the user is signed in and has 2 coupons. It does not prove the server stored the password typed into et_psd. I add a check that "secret123" gets 200 from a direct password login afterwards.

The reset flow is needed twice now. The existing test keeps it, and a new test signs in through LoginActivity after a reset. So I pull the flow into resetPassword(mobile, password). It launches ForgetPasswordActivity, types the mobile, clicks tb_get_code, and waits for the send toast before reading server.lastSmsCode. That order is what the file header requires. It then fills both password fields, clicks btn_register, waits for "密码修改成功，请登录！" and returns the screen. The original test then keeps its own assertTrue(screen.isFinishing()) right after the toast, as before. These helpers touch launch, server, call and waitForToast, which belong to the base class and may not be static. So I write them as instance methods, unlike the file's static view helpers, to be safe.

The new test is signInAfterResetAcceptsOnlyTheNewPassword. It registers with "secret123", resets to "newpass456", and then uses the app's own sign-in. The old password must bring up "密码错误" and leave nothing signed in. The new password must then finish the screen and pass assertSignedIn. The existing reset test only asks the server directly. The LoginActivity path after a reset is never run, and that is what a user actually does right after the "请登录" toast. Typing into et_psd again on the same screen is safe because type overwrites the field.

serverRefusalsShowTheirMessage ends with nobody signed in, which becomes assertSignedOut. I also want to show that a wrong password and a wrong code did no damage to the account. The login screen there is left in code mode. No way to switch it back to password mode appears in these lines, so I launch a fresh LoginActivity, as the WeChat test already does for its second sign-in. On that screen, "secret123" must sign in fully.

In forcedLogoutClearsTheUser, the preferences read and the negated assertTrue become assertSignedOut(). That checks the same key in the same file with the same mode, so nothing is loosened. I add two things.

First, the refused password change must not have changed the password. The change request carried the stale token, so the server probably answered 99999 without acting on it. So "secret123" must still get 200 and "newpass456" must not. Each direct password login replaces the token again, but the app is already signed out at that point, so it doesn't matter.

Second, the app must recover. A fresh LoginActivity with "secret123" must sign in fully and write user_info again. This closes the loop on the forced logout: the cleared state is not sticky, and a later sign-in persists as it should.

Some things stay exactly as they are. The toast texts, the validation table in inputChecksStopRequests, the waits and their order are unchanged. inputChecksStopRequests only swaps its final assertNull for assertSignedOut. The account has no saved user at that point, since Robolectric starts each test with fresh preferences, so the stronger check should hold. No names used by other files change; everything new is private to the test class.

The edge case I watched most is timing. assertSignedIn reads the preferences right after waitUntil sees the screen finishing. If the app wrote user_info asynchronously after finishing, this would be flaky. But the app's user is read synchronously from AppApplication, and the forced-logout test already reads the preferences right after its own wait. That suggests the write happens in the same step, though this is still an inference. The new assertions pin down three things. Every successful path, whether password, code, WeChat or registration, persists the user. Every failed path leaves nothing behind. Resets, refusals and a refused password change leave the server holding exactly the password they should.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,56 @@
     }
 
     /**
+     * Everything the app keeps in the "framwork_sp" file; mode 0 is MODE_PRIVATE.
+     */
+    private static Map<String, ?> saved() {
+        return app().getSharedPreferences("framwork_sp", 0).getAll();
+    }
+
+    /**
+     * Signed in as the given mobile with a token, and the user kept as user_info in the
+     * "framwork_sp" file, so the sign-in outlives the in-memory UserInfo.
+     */
+    private static void assertSignedIn(String mobile) {
+        assertNotNull(user());
+        assertEquals(mobile, user().mobile);
+        assertTrue(user().token.length() > 0);
+        assertTrue(saved().containsKey("user_info"));
+    }
+
+    /**
+     * Nobody in memory and no user_info left in the "framwork_sp" file.
+     */
+    private static void assertSignedOut() {
+        assertNull(user());
+        assertFalse(saved().containsKey("user_info"));
+    }
+
+    /**
+     * The code the server answers to a password sign-in made outside the app; 200 means accepted.
+     */
+    private int passwordLoginCode(String mobile, String password) {
+        return call("/login/pwdLogin", "mobile", mobile, "password", password).get("code").getAsInt();
+    }
+
+    /**
+     * Runs the forgotten-password screen for a registered mobile up to the success toast and
+     * returns the screen. The code is read only after the send toast, as the header asks.
+     */
+    private ForgetPasswordActivity resetPassword(String mobile, String password) {
+        ForgetPasswordActivity screen = launch(ForgetPasswordActivity.class);
+        type(screen, R.id.et_mobile, mobile);
+        click(screen, R.id.tb_get_code);
+        waitForToast("验证码已发送，请注意查收");
+        type(screen, R.id.et_code, server.lastSmsCode(mobile));
+        type(screen, R.id.et_psd, password);
+        type(screen, R.id.et_psd_again, password);
+        click(screen, R.id.btn_register);
+        waitForToast("密码修改成功，请登录！");
+        return screen;
+    }
+
+    /**
      * The condition is always true, so the wait ends at its first check; it only lets waitUntil
      * run once after the click before the test goes on.
      */
@@ -79,8 +131,7 @@
         // The handler is called directly with a null View, so it must not use its argument.
         login.login(null);
         waitUntil("sign-in", login::isFinishing);
-        assertEquals(mobile, user().mobile);
-        assertTrue(user().token.length() > 0);
+        assertSignedIn(mobile);
     }
 
     @Test
@@ -96,7 +147,7 @@
         type(login, R.id.et_code, server.lastSmsCode(mobile));
         login.login(null);
         waitUntil("sign-in", login::isFinishing);
-        assertEquals(mobile, user().mobile);
+        assertSignedIn(mobile);
     }
 
     @Test
@@ -115,7 +166,7 @@
         binding.btnBinding(null);
         // Both screens must finish, and the server must hold 2 coupons for the newly bound user.
         waitUntil("binding and the coupon call", () -> binding.isFinishing() && login.isFinishing());
-        assertEquals(mobile, user().mobile);
+        assertSignedIn(mobile);
         assertEquals(2, server.user(mobile).get("coupons"));
 
         // The same WeChat account now signs in directly.
@@ -124,7 +175,7 @@
         // binding screen in between.
         again.wxLogin(null);
         waitUntil("direct sign-in", again::isFinishing);
-        assertEquals(mobile, user().mobile);
+        assertSignedIn(mobile);
     }
 
     @Test
@@ -143,28 +194,41 @@
         // inputChecksStopRequests shows the form is refused.
         click(screen, R.id.btn_register);
         waitUntil("registration", screen::isFinishing);
-        assertEquals(mobile, user().mobile);
+        assertSignedIn(mobile);
         assertEquals(2, server.user(mobile).get("coupons"));
+        // The password typed on the form is the one the server keeps.
+        assertEquals(200, passwordLoginCode(mobile, "secret123"));
     }
 
     @Test
     public void resetForgottenPassword() {
         String mobile = newMobile();
         register(mobile, "secret123");
-        ForgetPasswordActivity screen = launch(ForgetPasswordActivity.class);
-        type(screen, R.id.et_mobile, mobile);
-        click(screen, R.id.tb_get_code);
-        waitForToast("验证码已发送，请注意查收");
-        type(screen, R.id.et_code, server.lastSmsCode(mobile));
-        type(screen, R.id.et_psd, "newpass456");
-        type(screen, R.id.et_psd_again, "newpass456");
-        click(screen, R.id.btn_register);
-        // The reset ends with the screen finishing and nobody signed in; the new password is then
-        // checked against the server itself.
-        waitForToast("密码修改成功，请登录！");
+        ForgetPasswordActivity screen = resetPassword(mobile, "newpass456");
+        // The reset ends with the screen finishing and nobody signed in; the passwords are then
+        // checked against the server itself, which must take the new one and refuse the old.
         assertTrue(screen.isFinishing());
-        assertNull(user());
-        assertEquals(200, call("/login/pwdLogin", "mobile", mobile, "password", "newpass456").get("code").getAsInt());
+        assertSignedOut();
+        assertEquals(200, passwordLoginCode(mobile, "newpass456"));
+        assertNotEquals(200, passwordLoginCode(mobile, "secret123"));
+    }
+
+    @Test
+    public void signInAfterResetAcceptsOnlyTheNewPassword() {
+        String mobile = newMobile();
+        register(mobile, "secret123");
+        resetPassword(mobile, "newpass456");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_psd, "secret123");
+        login.login(null);
+        // The old password is refused by the app's own sign-in too, and nothing is stored.
+        waitForToast("密码错误");
+        assertSignedOut();
+        type(login, R.id.et_psd, "newpass456");
+        login.login(null);
+        waitUntil("sign-in", login::isFinishing);
+        assertSignedIn(mobile);
     }
 
     @Test
@@ -179,7 +243,7 @@
         waitUntil("the register screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         RegisterActivity register = next(RegisterActivity.class);
         assertEquals(mobile, ((EditText) register.findViewById(R.id.et_mobile)).getText().toString());
-        assertNull(user());
+        assertSignedOut();
     }
 
     @Test
@@ -222,7 +286,7 @@
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
         }
         // No case got past the checks, so nobody is signed in.
-        assertNull(user());
+        assertSignedOut();
     }
 
     @Test
@@ -239,7 +303,15 @@
         type(login, R.id.et_code, "000000");
         login.login(null);
         waitForToast("验证码错误");
-        assertNull(user());
+        assertSignedOut();
+        // Neither refusal touched the account: the right password still signs in from a fresh
+        // screen.
+        LoginActivity retry = launch(LoginActivity.class);
+        type(retry, R.id.et_phone, mobile);
+        type(retry, R.id.et_psd, "secret123");
+        retry.login(null);
+        waitUntil("sign-in", retry::isFinishing);
+        assertSignedIn(mobile);
     }
 
     @Test
@@ -255,11 +327,21 @@
         type(screen, R.id.et_psd_again, "newpass456");
         click(screen, R.id.btn_confirm);
         waitUntil("the forced logout", () -> user() == null);
-        // Mode 0 is MODE_PRIVATE; the logout must also drop user_info from the "framwork_sp" file,
-        // not only the in-memory user.
-        Map<String, ?> saved = app().getSharedPreferences("framwork_sp", 0).getAll();
-        assertTrue(!saved.containsKey("user_info"));
+        // The logout must also drop user_info from the "framwork_sp" file, not only the in-memory
+        // user.
+        assertSignedOut();
         // The account itself remains on the server; only the app's sign-in state is cleared.
         assertNotNull(server.user(mobile));
+        // The refused change left the password as it was: the old one works, the new one does not.
+        assertEquals(200, passwordLoginCode(mobile, "secret123"));
+        assertNotEquals(200, passwordLoginCode(mobile, "newpass456"));
+
+        // Signing in again through the app restores and saves the user.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_psd, "secret123");
+        login.login(null);
+        waitUntil("sign-in after the logout", login::isFinishing);
+        assertSignedIn(mobile);
     }
 }
